One bad moment on one connection throws away a whole multi-threaded download. If any part hits a read timeout or a dropped connection, the entire run fails, even when most bytes are already on disk. If a part's connection ends early without an error, that part stops quietly and its range is never completed.

Add an opt-in retry. Each part should try again a configurable number of times, after a configurable pause, and continue from the first byte it has not written. A stop during the wait must still end the part promptly. With no retries configured, behaviour stays exactly as today.

Each byte range runs in its own thread started by startPart. That thread opens one connection and sends a Range header from start to end. It accepts a 206, or a 200 when a single range covers the whole file. It then copies the stream into the file at start until the stream ends or paused is set. Any exception becomes failure unless paused is already true. The poll loop in download rethrows failure on its next pass. The catch block then sets running to false and pauses every other part. So one socket timeout on one part ends the whole download.

That is harsh for the kind of errors this code expects. open sets a 10-second read timeout, and on a mobile connection a single stall of that length is ordinary. The bytes already written are valid, because the file was sized up front and each part writes only inside its own range. The only thing missing is a way to ask again for the rest of the range.

The quieter failure is a stream that ends early. In the copy loop, in.read returning -1 simply ends the while loop and the thread. A part for bytes 8 to 9 that receives one byte and then sees end of stream finishes without error. downloadSize stays one short of fileSize forever. The subclass probably decides completion by comparing downloadSize with getFileSize, so such a download never completes. It can only be stopped by whatever stall handling the subclass has.

I want two protected options next to threadNum, in the same style. retryTimes sets how many extra attempts a part gets, with default 0. retryInterval sets the milliseconds to wait before each extra attempt, with default 2000. Making them fields that a subclass sets matches how threadNum, saveDir and fileName are configured today. A default of 0 keeps the present behaviour for FileDownloader and any other subclass that does not opt in.

The key to resuming is that the part must remember how far it got. I give the anonymous Runnable its own field, position, which starts at start. It advances by n right after each successful out.write, before addDownloaded(n). A retry then requests bytes from position to end, and seeks the file to position. Because position moves only after a write succeeds, a failed write counts nothing, and a retry never double-counts bytes in downloadSize. A field on the Runnable is simpler than returning a value from a helper, because the value must survive an exception thrown halfway through the copy.

I split the body into two parts. run holds the attempt loop, and a private readRange does one request and copy. readRange keeps the original structure: open, set Range, check the code, stream into a RandomAccessFile, and disconnect in a finally block. One difference is that open is now called before the try. If open throws, there is no connection to disconnect, and the exception still reaches run's catch as before.

The attempt loop decides by three facts: paused, position relative to end, and attempt relative to retryTimes. After readRange returns normally, the part ends in three cases: a stop was seen, the range is complete (position greater than end), or no retries remain. Otherwise the stream ended early and the loop goes round again. When readRange throws, a paused part returns silently, as today. A part with no retries left sets failure and returns. Any other error just loops. The failure reported is therefore the error of the last allowed attempt, which is the most relevant one.

The wait between attempts needs care, because the whole design depends on stopDownload taking effect promptly. A plain sleep of retryInterval would leave a stopped part sleeping for two seconds and then opening a fresh connection. So the wait is a small helper, waitForRetry, that sleeps in steps of at most 100 ms. It checks paused between steps and returns false if a stop arrived, and the part then ends without reporting. An interrupt restores the thread's interrupt flag and cuts the wait short. Nothing in this class interrupts the parts, so this is only defensive.

The 200 case needs a second look. A server that ignores Range answers 200 with the whole file from byte 0. Today that is accepted only when start is 0 and end is fileSize minus 1. For a resumed request this would be wrong: the body would start at 0 while we seek to position. So the check now uses position == 0 instead of start == 0. A single-range download from such a server is accepted on a first attempt, or on a retry before any byte was written. Once bytes are written, the 200 is rejected as a bad response code. That costs one attempt and, once retries run out, fails as it does now, which is the honest outcome for a server that cannot resume.

Here is an example. Take fileSize 10 and threadNum 3, so block is 4 and the parts are 0-3, 4-7 and 8-9. Suppose part 0-3 writes 2 bytes and then its read times out. Under the present lines, failure becomes the timeout, download rethrows it, and the other parts are paused. With retryTimes 2, position is 2. The part waits 2000 ms and asks for bytes=2-3, receives 2 bytes, and position becomes 4, which is greater than end 3. The part then ends, and downloadSize has grown by exactly 4 for this range.

For the early end, part 8-9 gets one byte and then -1. Today it ends with downloadSize at 9 of 10. With retryTimes at least 1, position is 9, which is not greater than 9. The part waits and asks for bytes=9-9. With retryTimes 0, the condition attempt >= retryTimes is already true on the first pass, so it ends quietly exactly as before. A negative retryTimes behaves like 0 for the same reason.

One interaction with subclasses deserves a mention. The subclass probably treats a long period without progress as a stall and calls stopDownload(true) from checkDownloadState. A retry wait plus a new connection adds a gap without progress. Whoever raises retryTimes should keep retryInterval well below that stall window, or the subclass will stop the download during a retry. The retry itself handles that stop correctly, because the wait checks paused.

Disk errors from out.write are retried too. That is harmless with a bounded count and not worth a separate exception type. The comments that describe the old all-or-nothing behaviour also need correcting: the header paragraph, the class Javadoc, the failure field, the stopDownload Javadoc, and the catch block in download, which now also ends parts that are waiting between retries.

A test should use a local server that drops a ranged connection after a few bytes. It should check that with retryTimes 1 the file completes, with downloadSize equal to fileSize and the correct bytes. It should check that with retryTimes 0 the same drop still makes download throw. It should check that calling stopDownload(true) during the retry wait makes the part exit without setting failure. It should check that a body ending early is re-requested from the right offset. Finally, it should check that a server which always returns 200 fails a resumed single range instead of writing the file's start at the wrong offset.

@@ -2,7 +2,8 @@
  * Control runs on the caller's thread in download. It settles on a working URL, learns the size
  * from a 200 response, sizes the target file and starts one thread per byte range. It then polls
  * every 100 ms until a subclass clears running. The part threads share downloadSize and percent
- * through a synchronized counter, pass errors back through failure and stop on paused. Any
+ * through a synchronized counter, resume their range up to retryTimes times after an error or an
+ * early end of the connection, pass the last error back through failure and stop on paused. Any
  * exception ends the run, pauses the parts and is rethrown.
  */
 package com.obdera.download.core;
@@ -22,6 +23,7 @@
 /**
  * 多线程下载：把 downloadUrl 分成 threadNum 段，各段用一个线程以 Range 请求写入 saveDir/fileName。
  * 子类在 tryDownload 中选定下载地址，在 reportProgress 中报告进度，在 checkDownloadState 中判断完成或停滞并结束下载（running = false）。
+ * 某段出错或连接提前结束时，隔 retryInterval 毫秒从未写入的位置重试，至多 retryTimes 次。
  */
 public abstract class BaseDownloader {
 
@@ -36,6 +38,16 @@
 	 * Number of byte ranges; values below 1 count as 1.
 	 */
 	protected int threadNum = 1;
+	/**
+	 * How many more times a part requests the rest of its range after an error or an early end of
+	 * its connection, resuming from the first byte it has not written. 0, the default, passes the
+	 * first error back at once; values below 0 count as 0.
+	 */
+	protected int retryTimes = 0;
+	/**
+	 * Milliseconds a part waits before each retry; a stop during the wait ends the part.
+	 */
+	protected long retryInterval = 2000;
 	/** 已下载字节数 */
 	protected volatile int downloadSize;
 	/**
@@ -60,7 +72,8 @@
 	 */
 	private volatile int fileSize;
 	/**
-	 * An error from a part thread, rethrown by the poll loop on its next pass.
+	 * An error from a part thread that has used up its retries, rethrown by the poll loop on its
+	 * next pass.
 	 */
 	private volatile Exception failure;
 
@@ -72,7 +85,7 @@
 		return fileSize;
 	}
 
-	/** 为 true 时停止下载：各下载线程在下一次读取后结束 */
+	/** 为 true 时停止下载：各下载线程在下一次读取后结束，等待重试的线程不再重试 */
 	public void stopDownload(boolean stop) {
 		paused = stop;
 	}
@@ -154,7 +167,8 @@
 				checkDownloadState();
 			}
 		} catch (Exception e) {
-			// Stopping with true pauses the part threads, which then end without setting failure.
+			// Stopping with true pauses the part threads, which then end without setting failure
+			// or retrying, including those waiting between retries.
 			running = false;
 			stopDownload(true);
 			Logger.error(TAG, e.toString());
@@ -162,45 +176,79 @@
 		}
 	}
 
-	/** 一个线程下载 start 到 end（含）的字节 */
+	/**
+	 * 一个线程下载 start 到 end（含）的字节；出错或连接提前结束时从未写入的位置重试，至多 retryTimes 次
+	 */
 	private void startPart(final URL url, final int start, final int end) {
 		new Thread(new Runnable() {
+			/**
+			 * The next offset to write. It only moves forward as bytes are written, so a retry asks
+			 * for the missing bytes alone and no byte is counted twice in downloadSize.
+			 */
+			private int position = start;
+
 			@Override
 			public void run() {
-				HttpURLConnection conn = null;
+				for (int attempt = 0; ; attempt++) {
+					// Every attempt after the first waits first; a stop during the wait ends the
+					// part without reporting.
+					if (attempt > 0 && !waitForRetry()) {
+						return;
+					}
+					try {
+						readRange();
+						// The stream ended or a stop was seen. An early end (position still within
+						// the range) is retried while retries remain; otherwise the part ends
+						// quietly.
+						if (paused || position > end || attempt >= retryTimes) {
+							return;
+						}
+					} catch (Exception e) {
+						// Errors after a stop are dropped, so a stop never turns into a failure.
+						if (paused) {
+							return;
+						}
+						// Only the error of the last allowed attempt is passed back.
+						if (attempt >= retryTimes) {
+							failure = e;
+							return;
+						}
+					}
+				}
+			}
+
+			/** 请求 position 到 end（含）的字节并写入，每写一块前移 position */
+			private void readRange() throws IOException {
+				HttpURLConnection conn = open(url);
 				try {
-					conn = open(url);
-					// The Range header is inclusive at both ends, matching start and end.
-					conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+					// The Range header is inclusive at both ends, matching position and end.
+					conn.setRequestProperty("Range", "bytes=" + position + "-" + end);
 					int code = conn.getResponseCode();
 					// A server that ignores Range answers 200 with the whole file; that is
-					// accepted only for a single range covering all of it.
-					boolean whole = code == HttpURLConnection.HTTP_OK && start == 0 && end == fileSize - 1;
+					// accepted only for a single range covering all of it, and only while nothing
+					// of it is written, since the body would start again at byte 0.
+					boolean whole = code == HttpURLConnection.HTTP_OK && position == 0 && end == fileSize - 1;
 					if (code != HttpURLConnection.HTTP_PARTIAL && !whole) {
 						throw new IOException(url + " 响应码 " + code);
 					}
 					try (InputStream in = conn.getInputStream(); RandomAccessFile out = new RandomAccessFile(saveFile, "rw")) {
-						// Each part opens its own handle and writes from its own start offset; the
+						// Each part opens its own handle and writes from its own position; the
 						// ranges do not overlap.
-						out.seek(start);
+						out.seek(position);
 						byte[] buffer = new byte[8192];
 						int n;
 						// A stop takes effect before the next read; a read that is already
 						// blocking finishes first, up to the 10-second read timeout.
 						while (!paused && (n = in.read(buffer)) != -1) {
 							out.write(buffer, 0, n);
+							// Moves only after a successful write, so a failed write is requested
+							// again.
+							position += n;
 							addDownloaded(n);
 						}
 					}
-				} catch (Exception e) {
-					// Errors after a stop are dropped, so a stop never turns into a failure.
-					if (!paused) {
-						failure = e;
-					}
 				} finally {
-					if (conn != null) {
-						conn.disconnect();
-					}
+					conn.disconnect();
 				}
 			}
 		}, TAG + "-" + start).start();
@@ -214,6 +262,20 @@
 		percent = (int) (downloadSize * 100L / fileSize);
 	}
 
+	/** 重试前等待 retryInterval 毫秒；等待中停止下载时返回 false */
+	private boolean waitForRetry() {
+		// Sleeps in steps of at most 100 ms so a stop during the wait ends the part promptly.
+		for (long waited = 0; waited < retryInterval && !paused; waited += 100) {
+			try {
+				Thread.sleep(Math.min(100, retryInterval - waited));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return !paused;
+	}
+
 	private static HttpURLConnection open(URL url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		// 10-second limits on connecting and on each read.
